The area code screen relies on every continent having a name at its position. If the name list is too short, looking up a tab title throws, and a blank name gives an unlabelled tab. Such tabs should show their place in the row, counted from one; named tabs stay unchanged.

The title lookup in the adapter is a bare titles.get(position). The list behind it comes from AppConfigUtil.getContinentCodeNames, while the pages come from a separate fragments list, and the comment in the setup code admits that there has to be at least one name per fragment. Nothing enforces that. The tab strip probably asks for every title while the screen is being set up, so one absent name would likely stop the whole screen from opening rather than spoil one tab.

Take three fragments with the names "Asia" and "Europe". Position 2 is past the end of the list, so today the lookup throws an IndexOutOfBoundsException; with the fallback it returns "3". Take two fragments with the names "Asia" and a string of two spaces. Position 1 returns the spaces today, which leaves a tab that nobody can read; it will return "2". Position 0 returns "Asia" in both cases, before and after. A null entry is treated like a blank one.

I considered leaving out continents that have no name, but that would make their area codes unreachable over a cosmetic fault. Returning null or an empty title would avoid the exception and still leave an unlabelled tab. The position number needs no new text resource and is different for every page. I trim only to decide whether a name is blank; a usable name is returned exactly as it is supplied, including any surrounding spaces.

The fallback does not repair ordering. If the helper drops a nameless continent from the middle of its list, the later names move up by one, and that still has to be checked in the helper itself. The setup comment must stop calling a full list a hard requirement. A test should pin down a short list, a null entry, a blank entry and an ordinary name returned untouched.

@@ -69,8 +69,9 @@
             fragments.add(new AreaCodeFragment(continentCode));
         }
 
-        // getPageTitle reads this list at the same position as fragments, so it needs at least one
-        // name per fragment.
+        // getPageTitle reads this list at the same position as fragments, so the names have to be
+        // in the same order. A name that is missing at the end or blank is replaced there by the
+        // number of the page.
         List<String> continentCodeNames = AppConfigUtil.getContinentCodeNames(continentCodes);
         AreaCodePagerAdapter areaCodePagerAdapter = new AreaCodePagerAdapter(getSupportFragmentManager(), fragments, continentCodeNames);
         viewPager.setAdapter(areaCodePagerAdapter);
@@ -115,8 +116,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title comes from the continent name list at the same index as the fragment.
-            return titles.get(position);
+            // The title comes from the continent name list at the same index as the fragment. A page
+            // without a usable name there shows its position, counted from one, so that its tab can
+            // still be told apart from the others.
+            String title = null;
+            if (position < titles.size()) {
+                title = titles.get(position);
+            }
+            if (title == null || title.trim().isEmpty()) {
+                return String.valueOf(position + 1);
+            }
+            return title;
         }
     }
 
